The phone number field keeps its error line's state in three separate places: when the line is built, when an error is shown and when it is cleared. Each spells out the visibility itself, and two also set the text, so they can drift apart. Define the relation between error text and visibility once, with no change for callers or in what the member sees.

The error line of `PhoneNumberInput` has two pieces of state that belong together: the text of `errorText` and its visibility. Today `showError` sets the message and `View.VISIBLE`, `clearError` sets an empty string and `View.GONE`, and the `apply` block on the `TextView` sets `View.GONE` once more for the starting state. The rule that the line is visible only while there is an error is therefore never stated; it only follows from three blocks agreeing with each other. Someone who later adds another attribute to the error state has to remember all three.

I want one private function, `renderError`, that takes a nullable message and sets both properties from it. `showError` passes its message and `clearError` passes null. The `init` block calls `clearError` after adding the views, so the starting state is by definition the cleared state, and the `TextView` no longer needs its own `apply` block. Property initialisers and `init` blocks run in the order they are written, so `errorText` already exists when `init` calls `clearError`.

The tempting shortcut is to take a plain `String` and hide the line when it is empty. That would change a result: `showError("")` currently leaves an empty but visible line, which takes up space in the vertical layout. Using null as the only signal for "no error" keeps that case as it is. A property with a custom setter would also work, but nothing needs to read the current error back, so it would store a value without a reader. I also keep `showError` and `clearError` as the public functions, with the same parameters, because code outside this class probably calls them, and `showError` still accepts only a non-null message.

Take `showError("Enter a number")` as an example. Under the present lines the text becomes "Enter a number" and the visibility `View.VISIBLE`. Under the new lines `renderError` receives the same string, `orEmpty()` returns it unchanged, and the null check selects `View.VISIBLE`. A following `clearError()` gives an empty text and `View.GONE` today; with null, `orEmpty()` gives the empty string and the check selects `View.GONE`. The only additional work is at construction, where the text is now explicitly set to an empty string. A new `TextView` created from just a context has no text anyway, so the member sees no difference.

A test should pin down four states of the error line: hidden and empty right after construction, visible with the given message after `showError`, hidden and empty again after `clearError`, and visible for `showError("")`. The last one matters most, because a later simplification to an `isEmpty` check would silently break it. As `errorText` is private, such a test would have to reach the line as the second child of the layout, after the input.

@@ -79,28 +79,32 @@
             inputType = InputType.TYPE_CLASS_PHONE
         }
 
-        private val errorText = TextView(context).apply {
-            visibility = View.GONE
-        }
+        private val errorText = TextView(context)
 
         init {
             orientation = VERTICAL
             addView(input)
             addView(errorText)
+            clearError()
         }
 
         /** The number typed in, without surrounding blanks. */
         val phoneNumber: String
             get() = input.text?.toString().orEmpty().trim()
 
-        fun showError(message: String) {
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-        }
+        /** Shows [message] in the error line under the field. */
+        fun showError(message: String) = renderError(message)
 
-        fun clearError() {
-            errorText.text = ""
-            errorText.visibility = View.GONE
+        /** Empties and hides the error line, which is also its starting state. */
+        fun clearError() = renderError(null)
+
+        /**
+         * Sets text and visibility of the error line together: null hides the line, any message
+         * shows it, even an empty one.
+         */
+        private fun renderError(message: String?) {
+            errorText.text = message.orEmpty()
+            errorText.visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
